A shortcut config line whose value is only ';', such as vapp3:;, makes tile loading throw an index exception on resume or after a package broadcast, taking the launcher screen down. Such a slot should show the add placeholder like any unset slot, and leave a log message.

loadCustomApps fills each VAPPnShortcut field by removing the vappN: prefix and calling split(";") on the rest. For the line vapp3:; the rest is ";", and split drops trailing empty strings, so VAPP3Shortcut becomes an array of length 0. loadShortcutList only checks list_custom_apps against null. It then compares every launcher activity's package with list_custom_apps[0]. With an empty array, the first comparison throws ArrayIndexOutOfBoundsException. Nothing catches it in loadShortcutList, and loadApplications is probably called from onResume and the Handler with no try around it. One bad character in an editable file is therefore enough to crash the screen. The existing comment even says this case "would throw here".

I could repair this in loadCustomApps by storing null when the split gives an empty array. That would need the same change in seven branches. loadShortcutList is the single point where the array is read, so a length check there covers every slot at once. It also covers any future caller that passes an array from elsewhere. I keep the null path as it is: a null slot still gives an empty list without logging, because an unset slot is normal. An empty array means the file has a malformed entry, so it gets a Log.w under the file's existing "mylog" tag, which gives a hint when a tile unexpectedly shows the add icon.

Edge cases: the line vapp3: with nothing after it still splits into one empty string. The length check lets it through, it matches no package, and the result is an empty list, as before. A normal line such as vapp3:com.example.app splits into one element and behaves exactly as today. The comment above the package comparison says an empty array would throw, so it has to change to match the new behaviour. A test should feed a config containing vapp3:; and check that loading finishes, slot 3 shows the add placeholder and the other slots still resolve.

Examples: today vapp3:; gives a length-0 array and an exception on the first launcher activity. With the check, the same input gives an empty list, a warning in the log and the add tile. vapp1:org.xbmc.kodi gives the same one-element array and the same matches before and after.

@@ -430,9 +430,14 @@
 		Collections.sort(apps1,
 				new ResolveInfo.DisplayNameComparator(manager));
 
-		// A slot whose config line was never read stays null, which gives an empty list and so the
-		// add placeholder on its tile.
-		if (list_custom_apps != null) {
+		// A slot whose config line was never read stays null, and a line whose value is made of
+		// ';' alone splits into an empty array. Both give an empty list and so the add
+		// placeholder on its tile, instead of an exception that would stop the reload.
+		if (list_custom_apps != null && list_custom_apps.length == 0) {
+			Log.w("mylog",
+					"loadShortcutList: shortcut entry has no package name, slot left empty");
+		}
+		if (list_custom_apps != null && list_custom_apps.length > 0) {
 
 			if (apps != null) {
 				for (ResolveInfo info : apps) {
@@ -443,8 +448,8 @@
 					String appName = (String) info.loadLabel(manager);
 					
 					// A line "vapp1:" with nothing after it gives one empty element, which matches
-					// no package. Only a value made of ';' alone splits into an empty array,
-					// which would throw here.
+					// no package. A value made of ';' alone never gets here, because the length
+					// check above turns its empty array into an empty list.
 					if (pkgName.equals(list_custom_apps[0])) {
 
 						app.setIcon(icon);
